Photos taken with the phone held upright, or in any position other than the camera's natural one, come back from loadDownscaled lying on their side, upside down or mirrored. The image's EXIF orientation is ignored, and the PNG that then overwrites the file carries no such tag, so the correct position is lost for good. The returned bitmap and the written PNG should both show the picture the way a viewer would show the source JPEG, still with neither side over 480. Images without a usable orientation must come out exactly as they do today.

A camera usually stores the sensor's pixels as they are read and records in an EXIF tag how the picture must be turned for viewing. loadDownscaled reads the stream into buffer, hands that buffer to BitmapFactory, scales the result and compresses it as PNG to uri.getPath(). BitmapFactory's decoding does not turn the pixels by that tag, and nothing in the method looks at it either, so a portrait shot is returned as a landscape bitmap with the scene on its side.

The write makes this worse than a display glitch. Bitmap.compress with the PNG format emits only pixels, and the target is the path of the URI that was just read. When that path is the photo itself, the JPEG and its tag are replaced by a PNG with no hint of the right position. No later reader can repair it, so the turn has to happen before the file is overwritten.

The natural source for the tag is buffer, because the whole content is already in memory. The platform's ExifInterface is the obvious alternative. Its path constructor needs a real file, while this method opens its input through the content resolver, so a content URI whose path is not a file gives it nothing to read. Its stream constructor only exists from API level 24, and I would have to check the app's minimum level before leaning on it. Reading one tag takes little code, so I prefer a small parser over the bytes at hand.

The parser first checks for the JPEG start marker 0xFFD8 and answers 1, the upright value, for anything else. It then walks the segments by their declared lengths. It stops at the image data marker 0xDA, at a byte that is not 0xFF where a marker should stand, or at a segment that claims to run past the end. An APP1 segment counts only if it begins with the four letters Exif, since XMP metadata uses the same marker and may come first.

Inside that segment the TIFF header gives the byte order and the offset of the first directory. Both orders occur in practice, so one helper assembles integers either way. The directory entries are twelve bytes each, and the orientation tag 0x0112 keeps its short value eight bytes into its entry. Only values from 1 to 8 are accepted; anything else is treated as upright.

Take a minimal little-endian case: the start marker, then an APP1 segment whose length field is 34 and which holds a directory with a single entry. The segment starts at position 2 and ends at 38, and its TIFF header is at 12. With a directory offset of 8, the entry count sits at 20 and the entry itself at 22, so the value is read from position 30. If the two bytes there are 6 and 0, the result is 6, a quarter turn clockwise. The present code hands those same bytes to the decoder and never uses the number.

Now suppose that photo leaves the scaling step as a bitmap 480 wide and 320 high. Today that bitmap is what gets compressed and returned, with the subject lying sideways. With the new lines it goes through a matrix rotated by 90 degrees and becomes 320 wide and 480 high, and this upright bitmap is both written and returned. A photo of the same size with orientation 1 skips the turn entirely and stays 480 by 320, the very same object as before.

I place the turn after the scaling, not before it. The bitmap is smallest there, so the second copy is cheap: at most 480 by 480 pixels, which is 921,600 bytes at four bytes per pixel. The limit is the same for width and height, so swapping the sides cannot break it, and the scaling arithmetic needs no knowledge of the orientation. Folding the rotation into the scaling call would save one small copy, but it would mean reworking code that handles the unrotated case correctly.

The mirrored orientations are rare, but they cost only one more line. Values 3 and 4 need half a turn, 5 and 6 a quarter turn clockwise, 7 and 8 three quarters. Then 2, 4, 5 and 7 are flipped left to right afterwards. As a check on 4: half a turn sends a pixel at x, y to minus x, minus y, and the flip sends that to x, minus y, which is the vertical mirror the value calls for. I pass false for filtering, because right-angle turns and flips only move whole pixels and there is nothing to interpolate.

Damaged metadata must never cost the user the picture. Each read is bounded: the segment has to fit in the buffer, the directory offset has to leave room for the entry count, and the loop stops when an entry would run past the segment. An offset with its top bit set turns negative as an int and fails the lower bound of 8. In all these cases the answer is 1 and the image follows the path it takes today. The segment walk also always moves forward by at least two bytes, so a zero length cannot hang it.

Loading the same URI twice deserves a thought, since the method overwrites its own source. After a successful write the path holds a PNG, the start marker check fails, and the second load does not turn the picture again. If the write fails, the exception is logged as before and the JPEG may still be there with its tag, so the next load turns it afresh from the original pixels. Neither route turns a picture twice.

The signature and the null returns for an unreadable stream stay as they are. What a caller does notice is that width and height are swapped for orientations 5 to 8, and that the content of the PNG differs for every value from 2 to 8. MainActivity passes the returned bitmap to pngSize and keeps the number as a request code; for a turned photo that number may change, because the same pixels in another order compress differently. The comments that describe the steps and the overwrite should mention the orientation as well.

A test should use a small JPEG with four distinct corner colours, tagged in turn with each value from 1 to 8, and check where the corners end up and which side is longer. It should cover both byte orders and an XMP segment ahead of the EXIF one. A file cut off inside the APP1 segment and a directory offset pointing past its end belong there too, both expected to count as upright. Finally, loading a tagged photo twice from the same writable path should give the same dimensions both times.

@@ -1,14 +1,15 @@
 /*
  * Loads an image from a content URI, shrinks it in two steps and writes it as PNG to the URI's
  * path; pngSize measures a bitmap's PNG-encoded size. loadDownscaled buffers the whole stream,
- * reads the bounds, decodes with a power-of-two sample size, then scales so neither side exceeds
- * 480.
+ * reads the bounds, decodes with a power-of-two sample size, scales so neither side exceeds 480,
+ * then turns the picture upright by the EXIF orientation of a JPEG, which the PNG does not keep.
  */
 package com.tencent.mtt.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,10 @@
         return baos.size();
     }
 
+    /**
+     * Shrunken, upright bitmap of the image at uri, or null if the stream cannot be read. Width and
+     * height are swapped against the stored pixels when the EXIF orientation asks for a quarter turn.
+     */
     static public Bitmap loadDownscaled(Context context, Uri uri) {
         byte[] buffer = null;
         Bitmap buf0 = null;
@@ -51,7 +56,8 @@
             return null;
         }
         try {
-            // The stream is read to its end so the whole content is buffered.
+            // The stream is read to its end so the whole content is buffered; the orientation tag
+            // and the pixels are both taken from that buffer.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
@@ -69,6 +75,7 @@
                 e.printStackTrace();
             }
         }
+        int orientation = exifOrientation(buffer);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
@@ -108,10 +115,15 @@
             buf1 = Bitmap.createScaledBitmap(buf0, ww, hh, true);
             buf0 = buf1;
         }
+        // Both sides have the same limit, so it still holds when a quarter turn swaps them.
+        if (orientation != 1) {
+            buf0 = turnUpright(buf0, orientation);
+        }
         FileOutputStream out = null;
         try {
             // Overwrites the file at the URI's path with the PNG; failures are only logged and the
-            // bitmap is still returned.
+            // bitmap is still returned. The PNG has no orientation tag, so loading it again does
+            // not turn it a second time.
             out = new FileOutputStream(uri.getPath());
             buf0.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (Exception e) {
@@ -119,4 +131,64 @@
         }
         return buf0;
     }
+
+    /** Copy of bmp turned and mirrored the way an EXIF orientation from 2 to 8 asks for. */
+    static private Bitmap turnUpright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        if (orientation == 3 || orientation == 4) m.setRotate(180);
+        if (orientation == 5 || orientation == 6) m.setRotate(90);
+        if (orientation == 7 || orientation == 8) m.setRotate(270);
+        // These four are mirrored left to right after the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+            m.postScale(-1, 1);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+    }
+
+    /**
+     * EXIF orientation (1 to 8) of the JPEG in data, or 1, meaning upright, if data is no JPEG or
+     * has no usable orientation tag.
+     */
+    static private int exifOrientation(byte[] data) {
+        if (data.length < 2 || readInt(data, 0, 2, false) != 0xFFD8) return 1;
+
+        // Walks the segments up to the image data (0xDA), looking for an APP1 (0xE1) that starts
+        // with "Exif" and two zero bytes; the TIFF header follows those.
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int end = pos + 2 + readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || end > data.length) break;
+            if (marker == 0xE1 && end - pos >= 18 && readInt(data, pos + 4, 4, false) == 0x45786966)
+                return tiffOrientation(data, pos + 10, end);
+            pos = end;
+        }
+        return 1;
+    }
+
+    /** Orientation from the first directory of the TIFF block between tiff and end, or 1. */
+    static private int tiffOrientation(byte[] data, int tiff, int end) {
+        boolean little = data[tiff] == 'I';
+        int offset = readInt(data, tiff + 4, 4, little);
+        if (offset < 8 || offset > end - tiff - 2) return 1;
+
+        int count = readInt(data, tiff + offset, 2, little);
+        int entry = tiff + offset + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+            entry += 12;
+        }
+        return 1;
+    }
+
+    /** Integer of size bytes at pos, least significant byte first if little is set. */
+    static private int readInt(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
 }
